The cellular call-state forwarding cannot tell an outgoing call from an answered incoming one. Whenever the phone goes off hook, the softphone receives the same "off hook" code, whether the user dialled out or picked up a ringing call. The event codes already include an outgoing value, but nothing ever sends it. Consumers that need to react differently to a cellular call the user placed, such as pausing SIP activity or tagging the call, have no way to know.

Please report a call that goes off hook straight from standby as outgoing. An answered call, and a call that is already in progress when listening starts, should still be reported as off hook.

Today `MyPhoneStateListener.onCallStateChanged` maps each state on its own. `CALL_STATE_IDLE` becomes `EVENT_IDLE`, `CALL_STATE_RINGING` becomes `EVENT_RINGING`, and `CALL_STATE_OFFHOOK` becomes `EVENT_OFFHOOK`. Any other value sends nothing. The listener remembers nothing between callbacks. Because the telephony state alone never says "dialling", the `EVENT_OUTGOING` constant is declared and can never be produced. A single state value cannot tell the two off-hook cases apart. The sequence of states can.

Android reports call state as a small state machine. An incoming call goes IDLE, then RINGING, then OFFHOOK when answered. An outgoing call goes IDLE, then OFFHOOK directly, because nothing rings on the device. So what distinguishes the two cases is the state before OFFHOOK. I give the listener a `lastState` field and classify OFFHOOK by it. If the previous state was IDLE, the call is `EVENT_OUTGOING`. Otherwise it is `EVENT_OFFHOOK`.

The listener is the right place for this. The outer receiver only registers it once; the static `listener` field is assigned only when null. It is the listener that sees every later change. Keeping the history in the receiver would not work, because a receiver instance is created per broadcast, and its `onReceive` stops doing anything useful after the first call. Listening for the outgoing-call broadcast instead would mean a new action, a manifest entry and a permission. It would also bring a second timing path that races with the state listener. The state history covers this without touching any of that.

The registration edge case needs care. As the comment in `onReceive` says, `listen()` reports the current state to the listener right away. That first callback has no predecessor. If the phone is already mid-call at that moment, the first report is OFFHOOK and we cannot know the call's direction. Guessing "outgoing" would be wrong about half the time. So `lastState` starts at a sentinel, `CALL_STATE_NONE` (-1), which matches none of the three telephony constants. An OFFHOOK seen from that sentinel falls through to `EVENT_OFFHOOK`, which is exactly what is sent today. I update that comment in `onReceive` so it says the first report is made without history.

To keep the switch readable, I split the mapping into a small `eventFor(state, previousState)` method. It returns an event code, with `EVENT_UNKNOWN` for states it does not map. `onCallStateChanged` sends only when the result is not `EVENT_UNKNOWN`, so unmapped states still send nothing, as the existing comment promises. I also record `lastState` only for mapped states. An unrecognised value carries no information about the direction of the call, and it should not erase an IDLE that an OFFHOOK is about to follow. The existing per-case comments stay with their cases inside `eventFor`.

Two traces show the difference. A user dials out after the listener is registered: the callbacks are IDLE (the registration report), then OFFHOOK. Today that sends 0 then 3. With the change it sends 0 then 2. A ringing call that gets answered gives IDLE, RINGING, OFFHOOK. That sends 0, 1, 3 both before and after, because OFFHOOK follows RINGING. A call already active at registration gives a lone OFFHOOK. That sends 3 both before and after, because the previous state is the sentinel.

There are other sequences worth considering. Call waiting can produce OFFHOOK, RINGING, OFFHOOK. The second OFFHOOK follows RINGING, so it stays `EVENT_OFFHOOK`. A duplicate OFFHOOK report during an ongoing call follows OFFHOOK and is also `EVENT_OFFHOOK`. So only the transition from standby ever yields `EVENT_OUTGOING`. A missed call, RINGING then IDLE, is unchanged. Consumers of `CellPhoneStatusChangedReceiver` that switch on the codes will now see the value 2 for dialled calls. Where they handled only 3, they probably need to treat 2 as off hook as well. That still has to be checked on the receiving side, but the constant has been public all along. I document the meaning of the outgoing and off-hook codes in the constants' Javadoc and in the class comment so the difference is explicit.

Nothing changes in how the listener is created or held. The static `listener` field keeps its name and type, so test code that reaches it by reflection keeps working. If a test resets it to null, the next broadcast builds a fresh listener with `lastState` back at the sentinel. That is the same situation as a real first registration.

A test should drive `onCallStateChanged` on one listener and pin down the sequences. IDLE then OFFHOOK must produce EVENT_OUTGOING. IDLE, RINGING, OFFHOOK must produce EVENT_OFFHOOK for the last step. A first-ever OFFHOOK must produce EVENT_OFFHOOK. An unmapped state such as 99 must send nothing, and after IDLE, 99, OFFHOOK the last step must still produce EVENT_OUTGOING.

@@ -8,7 +8,8 @@
 
 /**
  * Listens for the system phone-state broadcast and forwards cellular call states as EVENT_ codes
- * through CellPhoneStatusChangedReceiver.
+ * through CellPhoneStatusChangedReceiver. The listener keeps the previous call state so that a
+ * call going off hook straight from standby is reported as outgoing rather than as off hook.
  */
 public class PhoneCallReceiver extends BroadcastReceiver {
 
@@ -25,7 +26,8 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                         Context.TELEPHONY_SERVICE);
                 // The listener is attached on the first PHONE_STATE broadcast only. listen() also
-                // reports the current call state to it at registration.
+                // reports the current call state to it at registration; that first report has no
+                // previous state, so a call already in progress is reported as off hook.
                 if (listener == null) {
                     listener = new MyPhoneStateListener(context);
                     telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -41,6 +43,9 @@
         private Context context;
 
         PhoneCallReceiver phoneCallReceiver;
+        // Last mapped call state; CALL_STATE_NONE until the first callback arrives.
+        private int lastState = CALL_STATE_NONE;
+
         public MyPhoneStateListener() {
         }
         public MyPhoneStateListener(Context context) {
@@ -49,30 +54,49 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Only IDLE, RINGING and OFFHOOK are mapped. Any other state sends nothing.
+            // Only IDLE, RINGING and OFFHOOK are mapped. Any other state sends nothing and
+            // leaves the remembered state untouched.
+            int event = eventFor(state, lastState);
+            if (event != EVENT_UNKNOWN) {
+                lastState = state;
+                CellPhoneStatusChangedReceiver.sendBroadcast(context, event);
+            }
+        }
+
+        private int eventFor(int state, int previousState) {
             switch (state) {
                 // No call, telephone is in standby
                 case TelephonyManager.CALL_STATE_IDLE:
-                    CellPhoneStatusChangedReceiver.sendBroadcast(context, EVENT_IDLE);
-                    break;
+                    return EVENT_IDLE;
                 // Incoming call is ringing
                 case TelephonyManager.CALL_STATE_RINGING:
-                    CellPhoneStatusChangedReceiver.sendBroadcast(context, EVENT_RINGING);
-                    break;
+                    return EVENT_RINGING;
                 // A call is active or being dialed
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    CellPhoneStatusChangedReceiver.sendBroadcast(context, EVENT_OFFHOOK);
-                    break;
+                    // Off hook straight from standby: nothing rang, so the user dialed out
+                    if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                        return EVENT_OUTGOING;
+                    }
+                    // Off hook after ringing (answered), or already active at registration
+                    return EVENT_OFFHOOK;
+                default:
+                    return EVENT_UNKNOWN;
             }
         }
     }
 
     /**
      * Event codes passed to CellPhoneStatusChangedReceiver.sendBroadcast.
+     * EVENT_OUTGOING is sent when a call goes off hook directly from standby; EVENT_OFFHOOK when
+     * it goes off hook after ringing, or when a call is already active at registration.
+     * EVENT_UNKNOWN is never sent.
      */
     public static final int EVENT_IDLE     = 0;
     public static final int EVENT_RINGING  = 1;
     public static final int EVENT_OUTGOING = 2;
     public static final int EVENT_OFFHOOK  = 3;
     public static final int EVENT_UNKNOWN  = -1;
+
+    // Previous-state marker before any call state has been reported to the listener.
+    private static final int CALL_STATE_NONE = -1;
 }
